The rows of the attendance list sent to the server do not lay out as the row layout says. The row is inflated with no parent, so its own width, height and margins are dropped. Each row then shrinks to wrap its content instead of spanning the list.

The bound values are also handed straight to the TextViews. If a field such as the odometer or the user id is numeric, the TextView reads the number as a resource id and the list crashes instead of showing it.

Each row should fill the list as its layout defines and show every field as plain text. A missing value should show as an empty cell.

In onCreateViewHolder the row comes from LayoutInflater.inflate(R.layout.item_rv_asistencia, null, false). With a null root the inflater has no parent to build layout parameters from. So the layout_width, layout_height and margins on the row's root view are thrown away. When RecyclerView adds the view it finds no LayoutParams and asks its LayoutManager for defaults. For the usual linear manager those defaults are wrap_content in both directions.

A row declared as match_parent wide therefore comes out only as wide as its longest TextView, and rows of different content end up different widths. This is a plain defect in the one line that creates the rows. It needs no guess about the rest of the program.

The fix is to pass parent as the root and keep attachToRoot false. The inflater then builds proper RecyclerView.LayoutParams from the XML attributes. RecyclerView still attaches the view itself, which is why attachToRoot has to stay false. Passing true would add the row to the RecyclerView during creation and break the adapter contract. The factory stays LayoutInflater.from(parent.getContext()). That context carries the list's theme, so I do not switch to the context field the constructor stores.

The second part concerns onBindViewHolder. It passes the raw getter results of Asistencia to setText seven times, each through a fresh listaServidor.get(position). TextView.setText has an int overload that treats its argument as a string resource id. I still have to check the getter types on Asistencia. Fields like getOdometro and getIdusurario are probably numeric or could become numeric.

Take an odometer value of 15230. Under the present lines, if getOdometro returns an int, setText(15230) looks up a resource with that id, finds none and throws Resources.NotFoundException as soon as the row binds. Under the new lines the value goes through a small static helper that takes Object and returns a CharSequence. The int is boxed, turned into "15230", and shown as text.

For a String value such as a date, the helper returns String.valueOf of the same string, so the row shows exactly what it shows today. For a null String, setText(null) currently leaves the cell empty. The helper returns "" in that case, so the result is still an empty cell and not the word "null". A recycled holder is overwritten on every field either way, so no stale text from an earlier row survives.

I route the values through an Object parameter rather than calling String.valueOf inline or overloading per type. That compiles no matter which type each getter has, so the adapter does not depend on the exact declarations in Asistencia. It also keeps the null rule in one place. While touching the bind method I read the item once into a local Asistencia. The seven get(position) calls become one, which keeps the method readable now that every line wraps its value. The comment about position staying in range still holds for that single call, so I keep it beside it.

Nothing callers use changes. The constructor still takes a Context and a List of Asistencia, the way the synchronisation screen builds it. getItemCount still reads the list live, and the holder class keeps its name and fields. The helper is private and static, so it adds nothing to the adapter's surface. The header comment describes how rows are created, so I extend it to say they are inflated against the list and that values are bound as text. Otherwise it would describe the old behaviour.

A test should inflate a holder through onCreateViewHolder with a RecyclerView parent. It should assert that the row's LayoutParams are RecyclerView.LayoutParams carrying the width declared in the row layout, not wrap_content. A binding test should feed an Asistencia whose numeric field holds a value like 15230 and check that the odometer TextView reads "15230" without throwing. A second case with a null date should show an empty fechaw.

@@ -4,6 +4,10 @@
  * onCreateViewHolder, their TextViews are resolved once in the holder constructor, and they are
  * filled per position in onBindViewHolder from the list passed to the constructor. The size of
  * that list sets the item count.
+ *
+ * Rows are inflated against the RecyclerView so the row layout's own size and margins apply, and
+ * every field is bound as plain text so numeric values are never read as resource ids and missing
+ * values show as empty cells.
  */
 package com.example.cargasv2;
 
@@ -31,7 +35,10 @@
     @NonNull
     @Override
     public AdapterServidorAsistencia.servidorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_asistencia, null, false);
+        // Inflate against the RecyclerView so the row's layout_width, layout_height and margins are
+        // kept; with a null root they are dropped and the row falls back to wrap_content.
+        // attachToRoot stays false because the RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_asistencia, parent, false);
         return new servidorViewHolder(view);
     }
 
@@ -39,13 +46,14 @@
     public void onBindViewHolder(@NonNull AdapterServidorAsistencia.servidorViewHolder holder, int position) {
         // The position runs from 0 to getItemCount() minus 1, so get(position) stays in range as
         // long as the list is not changed without notifying the adapter.
-        holder.fechaw.setText(listaServidor.get(position).getFecha());
-        holder.ubicacionw.setText(listaServidor.get(position).getUbicacion());
-        holder.id_usuariow.setText(listaServidor.get(position).getIdusurario());
-        holder.rutaw.setText(listaServidor.get(position).getRuta());
-        holder.rutaAsignadaw.setText(listaServidor.get(position).getRutaAsignada());
-        holder.ECOw.setText(listaServidor.get(position).getECO());
-        holder.odometrow.setText(listaServidor.get(position).getOdometro());
+        Asistencia asistencia = listaServidor.get(position);
+        holder.fechaw.setText(comoTexto(asistencia.getFecha()));
+        holder.ubicacionw.setText(comoTexto(asistencia.getUbicacion()));
+        holder.id_usuariow.setText(comoTexto(asistencia.getIdusurario()));
+        holder.rutaw.setText(comoTexto(asistencia.getRuta()));
+        holder.rutaAsignadaw.setText(comoTexto(asistencia.getRutaAsignada()));
+        holder.ECOw.setText(comoTexto(asistencia.getECO()));
+        holder.odometrow.setText(comoTexto(asistencia.getOdometro()));
 
     }
 
@@ -54,6 +62,15 @@
         // The list is read live, so items added to it after construction appear once the adapter
         // is notified.
         return listaServidor.size();
+    }
+
+    /**
+     * Turns a field value into the text shown in the row. Passing a CharSequence keeps
+     * TextView.setText from treating a numeric value as a string resource id, and a missing
+     * value shows as an empty cell instead of the word "null".
+     */
+    private static CharSequence comoTexto(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
     }
 
     /**
